When a connected device never answers the smart-notification handshake, the handshake is re-sent every 20 seconds for as long as the connection lasts. Nothing ever stops it: a device that does not support the feature, or that ignores the request, gets an endless stream of handshake traffic. Bound the retries to a small fixed number, log once when giving up, and let a later handshake or a register/unregister start a fresh budget. A new first attempt should also replace any retry still pending, so two retry chains never run side by side.

Right now `sendHandShakeRequest(false)` sends the handshake with a 2000 ms send delay and posts a `HandshakeTimeoutRunnable` after `TIMEOUT + delay`. That runnable calls `sendHandShakeRequest(true)`, which sends again with delay 0 and posts another runnable after 20000 ms. The chain ends in only three ways: `registerForNotifications` or `unregisterForNotifications` clears the handler and its callbacks, the client is found disconnected, or `sendRequest` throws. If the device stays connected and simply never sends a handshake response, nothing ends the loop.

The cause is that the retry path has no memory. Each retry is indistinguishable from the one before it, because the only state is the `Handler` itself. The fix needs one piece of state, a count of retries sent for the current handshake, and a limit to check against.

I'll add `MAX_HANDSHAKE_RETRIES = 5` and a static `sHandShakeRetryCount`. They sit next to the existing `DELAY`, `TIMEOUT` and `sHandShakeResponseHandler`, so the retry policy stays in one spot. The count goes up only after a retry's `sendRequest` succeeds. A fresh timeout is posted only while the count is below the limit. Once it reaches the limit, the code logs "no handshake response from PND, giving up after 5 retries" through `GNCSUtil.tracelog`, the same way this class logs every other failure, and posts nothing more.

Here is the timing for a device that never answers. Under the present lines, the first send goes out with a 2000 ms delay, the first retry fires 22000 ms later, and then one fires every 20000 ms without end. Under the new lines, the first attempt posts a timeout because the count is 0. Retries one through four each raise the count and post again. Retry five raises it to 5, which is not below 5, so it logs and stops. That is the first attempt plus five retries, with the last retry scheduled 22000 + 4 × 20000 = 102000 ms after the first call. If the device answers after, say, the second retry, registration clears the handler exactly as today and the budget never matters.

Giving up only stops re-sending. It does not stop the app from listening. The handshake response goes through a separate server-side handler that calls `registerForNotifications`, so a late answer to the fifth retry still registers normally. That is why I stop after sending the last retry rather than waiting one more timeout before logging.

Resetting matters as much as the cap. The count goes back to 0 whenever a non-retry handshake is sent, and also in `registerForNotifications` and `unregisterForNotifications`, next to where they already drop the handler. The transport receiver calls `sendHandShakeRequest()` when the connection comes up, so each new connection gets a full budget. The reset happens inside the connected branch, so a fresh call that finds no client leaves any existing chain untouched, just as today.

One thing the shared count forces is how to treat a retry chain that is still pending when a new first attempt arrives. Today that case simply starts a second chain on the same handler, and both chains retry forever. With one shared counter, two chains would burn the budget twice as fast and stop at unpredictable points. So a non-retry call now also calls `removeCallbacksAndMessages(null)` on the existing handler before sending. The new first attempt replaces the old chain, and only one timeout is ever pending. I reuse the exact cancellation call that register and unregister already make, instead of tracking individual runnables. Only this class posts to that handler, so clearing everything on it is safe.

I considered counting attempts inside `HandshakeTimeoutRunnable` by giving each instance its own counter. The runnable is recreated on every send, though, and register/unregister would have no way to reset it. Keeping the count as a static next to the handler matches how this class already holds handshake state. I also considered stopping on elapsed time instead of a count. A count is easier to reason about and to test, and `TIMEOUT` already fixes the spacing, so the time bound follows from it anyway.

If `sendRequest` throws, the count is not raised and nothing is posted, the same as now, and the existing comment about a failed send not being retried stays accurate. The count is not raised on a failed retry either, which is irrelevant because the chain ends there. The field is a plain static, like `sHandShakeResponseHandler`. It is probably touched both from the thread that sent the first handshake and from whatever thread delivers the response, but the existing handler field has the same exposure, so I keep the pattern rather than introducing synchronization for one counter.

Several comments have to change with the behaviour. The comment on `sHandShakeResponseHandler` should mention that a first handshake also drops pending callbacks. The `HandshakeTimeoutRunnable` comment currently says retries repeat every 20000 ms until the callbacks are removed or a send fails. That becomes false, and it should say the repetition stops after at most `MAX_HANDSHAKE_RETRIES` retries. The comment in `registerForNotifications` should mention the count reset. The `DELAY` and `TIMEOUT` comments stay correct: 22000 ms after a first attempt, 20000 ms after a retry.

Nothing callers use changes shape. `sendHandShakeRequest()`, `sendNotificationDisable()`, `registerForNotifications(context, requests)` and `unregisterForNotifications(context)` keep their signatures and their broadcasts. No stored preference or request format is touched, so the device protocol and saved categories are unaffected.

A test should pin down four things. Drive a connected fake client that never answers, run the posted runnables, and check that exactly six handshake requests go out, one first and five retries, followed by one give-up log and no pending callback. Then call `registerForNotifications` midway and confirm the chain stops and a later `sendHandShakeRequest()` gets a full budget of five again. Also call `sendHandShakeRequest()` twice in a row and confirm only one timeout is pending afterwards. Finally, check that a fresh call made while disconnected leaves the count alone.

@@ -49,11 +49,23 @@
      */
     private static final long TIMEOUT = 20000;
     /**
+     * Number of handshake retries sent after the first attempt before giving up; once this many
+     * retries have gone unanswered no further timeout is posted. A late response still registers
+     * normally.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
+    /**
      * Created lazily on the first successful handshake send and cleared, with all its pending
-     * callbacks, on register or unregister; new Handler() binds to the calling thread's Looper, so
-     * retries run on the thread that sent the first handshake.
+     * callbacks, on register or unregister; its pending callbacks are also dropped when a first
+     * handshake is sent. new Handler() binds to the calling thread's Looper, so retries run on the
+     * thread that sent the first handshake.
      */
     private static Handler sHandShakeResponseHandler;
+    /**
+     * Retries sent for the current handshake; reset by a first attempt and by register or
+     * unregister.
+     */
+    private static int sHandShakeRetryCount = 0;
 
     public static void sendHandShakeRequest() {
         sendHandShakeRequest(false);
@@ -74,16 +86,29 @@
             long delay = DELAY;
             if (isRetry) {
                 delay = 0;
+            } else {
+                // a fresh handshake starts a new retry budget and replaces any pending retry
+                sHandShakeRetryCount = 0;
+                if (sHandShakeResponseHandler != null) {
+                    sHandShakeResponseHandler.removeCallbacksAndMessages(null);
+                }
             }
             try {
                 // If sendRequest throws, the timeout below is never posted, so a failed send is
                 // logged once and not retried.
                 client.sendRequest(new SmartNotificationsHandshakeRequest(), 0, delay);
-                if (sHandShakeResponseHandler == null) {
-                    sHandShakeResponseHandler = new Handler();
-                }
-                // retry the handshake if no response arrives in time
-                sHandShakeResponseHandler.postDelayed(new HandshakeTimeoutRunnable(), TIMEOUT + delay);
+                if (isRetry) {
+                    sHandShakeRetryCount++;
+                }
+                if (sHandShakeRetryCount < MAX_HANDSHAKE_RETRIES) {
+                    if (sHandShakeResponseHandler == null) {
+                        sHandShakeResponseHandler = new Handler();
+                    }
+                    // retry the handshake if no response arrives in time
+                    sHandShakeResponseHandler.postDelayed(new HandshakeTimeoutRunnable(), TIMEOUT + delay);
+                } else {
+                    GNCSUtil.tracelog("no handshake response from PND, giving up after " + sHandShakeRetryCount + " retries");
+                }
             } catch (Exception e) {
                 GNCSUtil.tracelog("failed to send data to PND");
             }
@@ -119,9 +144,10 @@
     }
 
     /**
-     * Each run calls sendHandShakeRequest(true), which posts a fresh instance, so retries repeat
-     * every 20000 ms until the handler's callbacks are removed or a send finds the client
-     * disconnected or throws.
+     * Each run calls sendHandShakeRequest(true), which posts a fresh instance while fewer than
+     * MAX_HANDSHAKE_RETRIES retries have been sent, so retries repeat every 20000 ms at most that
+     * many times, stopping earlier when the handler's callbacks are removed or a send finds the
+     * client disconnected or throws.
      */
     private static class HandshakeTimeoutRunnable implements Runnable {
 
@@ -137,12 +163,13 @@
             return;
         }
 
-        // Cancels any pending handshake retry and drops the handler, so a later
-        // sendHandShakeRequest starts a new one.
+        // Cancels any pending handshake retry, drops the handler and resets the retry count, so a
+        // later sendHandShakeRequest starts a new one with a full retry budget.
         if (sHandShakeResponseHandler != null) {
             sHandShakeResponseHandler.removeCallbacksAndMessages(null);
         }
         sHandShakeResponseHandler = null;
+        sHandShakeRetryCount = 0;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -179,6 +206,7 @@
             sHandShakeResponseHandler.removeCallbacksAndMessages(null);
         }
         sHandShakeResponseHandler = null;
+        sHandShakeRetryCount = 0;
 
         Intent unSubscribeIntent = new Intent("com.garmin.android.apps.phonelink.access.bt.ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE");
         unSubscribeIntent.putExtra("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS", "SPL_MAC_ADDRESS");
